Cells in the site image grid carry leftovers from whatever they displayed before. After a refresh, the add tile can show a PDF's file name as its caption, a photo can sit on the add tile's grey background, and tapping a PDF can start adding an image. Cell contents are also filled in late, so an outdated fill can overwrite a newer one. Each cell should show and do only what its current item calls for, and a tap on an image should report the item that cell displays. The nine-image limit and existing callers must keep working unchanged.

The adapter puts three different things in its grid: the add tile, PDFs and photos. Today all three are the same kind of cell as far as the RecyclerView knows, because no view type is declared. Any cell can therefore come back as any other kind, and every bind has to undo everything the previous kind did. The present binding code does not manage that.

The clearest leak is the caption. The PDF branch puts `orig_src` into `add_text` and sets its colour to `#556270`. The add branch only makes `add_text` visible and never sets its text or colour. So a cell that last held a PDF and is now bound as the add tile shows a plus icon over that PDF's file name.

The opposite direction leaks too. The add branch paints `frame` with `Color.LTGRAY` and attaches a click listener to `site_info_image_container` that calls `onAddClick`. The other branch resets neither. A photo in a former add cell keeps the grey frame. A PDF in a former add cell makes the container visible again with the old listener still attached, so a tap that lands on the container opens the add flow instead of the document.

Then there is timing. The mime type check and everything under it run inside `GlobalScope.launch` on `Dispatchers.Main`, so they execute after the bind returns rather than during it. The block captures `image` and `holder`. If the holder is bound again before the block runs, the older block still writes to it, and it can hide the plus icon of a cell that has just become the add tile. Nothing in the block suspends, and Glide does its own loading in the background, so the coroutine buys nothing here.

This is not a rare path. `setImages` ends in `notifyDataSetChanged`, which lets cells be redistributed across positions, and the fragment that owns the adapter calls it once with the site data and again with the owner response. The second call is exactly where a cell that held a PDF can turn up as the add tile.

I consider resetting every property in each branch: caption, colour, frame, container listener. That means knowing the layout's default caption, text colour and frame background and repeating them in code, and each new property on one kind of cell becomes a new thing to remember in the others. Giving each kind its own view type removes the whole class of leak, because RecyclerView only reuses a cell for the type it was created with. The layout defaults then survive by themselves, since a cell of another kind never touches them.

So `getItemViewType` answers one of three values. The add tile is the position equal to `images.size` when adding is possible. A `mime_type` of exactly `application/pdf` is a PDF, and anything else, including a null type, is an image, just as the present comparison treats it. The add check has to come first, because indexing `images` at that position would be out of range. The cells all keep the same layout file, so a separate type costs nothing but a slightly less shared pool of cells.

That also makes me look at `showAddButton`. It is a stored flag written as a side effect of `getItemCount`, and the bind depends on having just read `itemCount`. A view type lookup should not depend on which method happens to run first, so I turn it into a computed property with the same two conditions: `canAddImage` and fewer than nine images. `getItemCount` then simply reads it. The limit gets a name, but its value stays nine.

Take two entries, a photo and a PDF whose `orig_src` is `plan.pdf`, with adding allowed. The count is 3 before and after. Under the present code, if the cell that held `plan.pdf` is reused at position 2, it shows the plus icon with `plan.pdf` underneath. Under the new code positions 0, 1 and 2 have the image, PDF and add types, so position 2 can only receive a fresh cell or a former add cell, and its caption is whatever the layout defines.

At the limit, with eight entries the count is 9 and position 8 is the add tile; with nine entries the count is also 9, but position 8 is now a real item and gets its type from its mime type. Today the same cell can carry over from one state to the other, grey frame and add listener included. With distinct types, going from eight to nine entries makes the old add cell unusable for position 8, which is exactly what I want.

Once the add tile has its own type, nothing about it varies between binds: the visibilities, the icon, the background and the listener are all constant. I set it up when the cell is created, and binding skips it. Its listener still reads the adapter's `listener` at the moment of the tap, which matters because the fragment assigns `listener` after its first `setImages` call. Taps stay ignored while `listener` is null.

For the other two kinds I drop the coroutine and choose the branch directly from the view type. Glide is called from the bind itself, which runs on the main thread, and its requests, placeholders and cache settings are left as they are. Visibilities and captions are now in place when the bind returns, so there is no late block to overwrite a newer bind. The image view is still cleared for PDFs, because the layout may give it a default drawable. The coroutine imports go, as the launch is the only code here that needs them.

The image tap handler has a small form of the same mismatch. It looks up `images[position]` at tap time, while the cell displays the entry it was bound to. If `setImages` swaps in another list before the cell is bound again, a tap can report a different entry, or run off the end of a shorter list. Passing the captured `image` keeps the tap tied to what the user sees. The listener interface itself does not change, so the fragment's implementation compiles and behaves as before.

A test should pin the view types for a mixed list: photo, PDF, then the add position when adding is allowed, and no add position at nine entries or when it is not. It should ask for a view type without reading `itemCount` first, to prove the order no longer matters. A test with a real RecyclerView should then show a PDF, refresh to a list where positions shift, and check that the add tile's caption is not a file name and that tapping the PDF never calls `onAddClick`. Whether the container actually covers the image area for PDFs depends on the layout, so that last check is worth doing on a device as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of site images and PDFs, and when adding is allowed it appends an add tile after
- * them. getItemCount decides whether that tile exists and records the answer in showAddButton.
- * onBindViewHolder then reads that flag to tell the add tile apart from an image cell. Taps are
+ * them. Each of the three kinds of cell has its own view type, so a recycled cell only ever comes
+ * back as the same kind. The add tile is set up once, when its cell is created. Taps are
  * passed to an OnImageActionListener: onAddClick for the tile and onImageClick with the SiteImage
  * for an image. setImages swaps the data and triggers a full rebind.
  */
@@ -19,15 +19,21 @@
 import jp.evralin.dandoliworks.domain.models.SiteImage
 import jp.evralin.dandoliworks.view.common.helpers.GlideApp
 import kotlinx.android.synthetic.main.site_info_image_item.view.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class SiteImageAdapter(private val context: Context,
                        private val canAddImage: Boolean)
     : RecyclerView.Adapter<SiteImageAdapter.ImageViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * The add tile is no longer shown once this many images and PDFs are held.
+         */
+        private const val MAX_IMAGES = 9
+
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_PDF = 1
+        private const val VIEW_TYPE_ADD = 2
+    }
 
     /**
      * While this is null, both add and image taps are ignored.
@@ -36,50 +42,44 @@
     class ImageViewHolder(val view: View): RecyclerView.ViewHolder(view)
 
     /**
-     * This is written only by getItemCount, so it is only valid after itemCount has been read.
+     * True while the add tile follows the last image. It is worked out from the current images, so
+     * it does not depend on itemCount having been read first.
      */
-    private var showAddButton = false
+    private val showAddButton: Boolean
+        get() = canAddImage && images.size < MAX_IMAGES
     private var images = mutableListOf<SiteImage>()
 
     override fun getItemCount(): Int {
         // For example, with 3 images and canAddImage true, the count is 4: positions 0 to 2 are
         // images and position 3 is the add tile. With 9 or more images, or with canAddImage false,
         // no tile is shown and the count equals the number of images.
-        if (images.size < 9 && canAddImage) {
-            showAddButton = true
-            return images.size + 1
-        } else {
-            showAddButton = false
-            return images.size
+        return if (showAddButton) images.size + 1 else images.size
+    }
+
+    /**
+     * The position after the last image is the add tile. Only the exact mime_type
+     * "application/pdf" counts as a PDF, and every other mime type is treated as an image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            showAddButton && position == images.size -> VIEW_TYPE_ADD
+            images[position].mime_type == "application/pdf" -> VIEW_TYPE_PDF
+            else -> VIEW_TYPE_IMAGE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.site_info_image_item, parent, false)
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(view)
+        }
         return ImageViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // Reading itemCount here runs getItemCount again, which refreshes showAddButton before it
-        // is tested.
-        if (position == itemCount - 1 && showAddButton) {
-            // はじめに追加ボタンをセットする
-            holder.view.site_info_image_container?.visibility = View.VISIBLE
-            holder.view.site_info_image?.visibility = View.INVISIBLE
-            holder.view.frame?.setBackgroundColor(Color.LTGRAY)
-            holder.view.add_button?.visibility = View.VISIBLE
-            holder.view.add_button?.setImageResource(R.drawable.ic_add_circle)
-            holder.view.add_text?.visibility = View.VISIBLE
-            // The add tile hides the date label that image cells use.
-            holder.view.date?.visibility = View.INVISIBLE
-
-            // add image
-            holder.view.site_info_image_container?.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onAddClick()
-                }
-            })
-        } else if (position <= itemCount - 1){
+        val viewType = getItemViewType(position)
+        // The add tile is already complete when its cell is created.
+        if (viewType != VIEW_TYPE_ADD) {
             // PDFか画像かを判定すると
             holder.view.site_info_image_container?.visibility = View.INVISIBLE
             holder.view.site_info_image?.visibility = View.VISIBLE
@@ -91,13 +91,11 @@
             holder.view.date?.append(images[position].original_date ?: "-")
 
             val image = images[position]
-            // The container is hidden above and only shown again here for PDFs, so recycled cells
-            // do not keep a PDF or add-tile overlay.
-            GlobalScope.launch (context = Dispatchers.Main) {
-                // Only the exact mime_type "application/pdf" counts as a PDF. A PDF reuses the
-                // add_button slot for a PDF icon, shows orig_src as its caption, and clears the
-                // image view.
-                if (image.mime_type == "application/pdf") {
+            // The container is hidden above and only shown again here for PDFs.
+            when (viewType) {
+                // A PDF reuses the add_button slot for a PDF icon, shows orig_src as its caption,
+                // and clears the image view.
+                VIEW_TYPE_PDF -> {
                     holder.view.site_info_image_container?.visibility = View.VISIBLE
                     GlideApp.with(context)
                             .asDrawable().load(R.drawable.ic_pdf)
@@ -110,7 +108,8 @@
                     holder.view.add_text?.visibility = View.VISIBLE
                     holder.view.add_button?.visibility = View.VISIBLE
                     holder.view.site_info_image.setImageDrawable(null)
-                } else {
+                }
+                else -> {
                     // Every other mime type is treated as an image: src is loaded center-cropped
                     // with a cross-fade, and the broken-image placeholder shows until the load
                     // finishes.
@@ -130,10 +129,31 @@
             // The tap handler passes the SiteImage at this bound position to the listener.
             holder.view.site_info_image?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    listener?.onImageClick(images[position])
+                    listener?.onImageClick(image)
                 }
             })
         }
+    }
+
+    /**
+     * Nothing on the add tile depends on the images, so it is set up once for each created cell and
+     * onBindViewHolder leaves it alone.
+     */
+    private fun setUpAddTile(view: View) {
+        view.site_info_image_container?.visibility = View.VISIBLE
+        view.site_info_image?.visibility = View.INVISIBLE
+        view.frame?.setBackgroundColor(Color.LTGRAY)
+        view.add_button?.visibility = View.VISIBLE
+        view.add_button?.setImageResource(R.drawable.ic_add_circle)
+        view.add_text?.visibility = View.VISIBLE
+        // The add tile hides the date label that image cells use.
+        view.date?.visibility = View.INVISIBLE
+
+        view.site_info_image_container?.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                listener?.onAddClick()
+            }
+        })
     }
 
     public fun setImages(list: List<SiteImage>) {
